The tearsheet tests can read the title of the watch/unwatch action, but they cannot act on it. A test that wants to check watching or unwatching a stock has to reach into the options menu, call the activity itself, and remember to let the app finish the request the tap starts. It also has no easy way to ask whether the action is currently tappable. The shared helpers should let a test tap the watch/unwatch action the way a user does and wait for the outcome. They should also let it ask whether the action is offered and enabled. A tap the tearsheet ignores should fail the test clearly instead of passing silently.

The shared helpers cover the path into a tearsheet well. `start` signs in the user, `loadAccount` and `searched` run the same workers Home and Search run, and `open` builds the activity and calls `settle`, which drains pending requests and idles the main looper. On the way out, though, there are only two reads: `text` returns a view's text, and `watchAction` takes the shadow's options menu, finds `R.id.menu_watchunwatch_tearsheet`, and returns its title as a string. Nothing lets a test press that item, so the main thing a user does on this screen cannot be reached through the helpers.

Today a test that wants to watch IBM after `open(Tearsheets.searched("IBM"))` would have to pull the menu item out through the Robolectric shadow itself and invoke the activity. It would then have to remember to call `settle()` before asserting anything. If it forgets, `watchAction` reads the title before the watch request has probably even been answered, and the test checks a half-finished state. Every test that needs this would write the same few lines, and each copy could get the settle step wrong in its own way.

I want a `tapWatch(activity)` helper next to `watchAction`. It takes the real menu item from the options menu and hands it to `activity.onOptionsItemSelected`, which is the public entry point the framework uses when the user taps an action. Then it calls `settle()`, so the test resumes only when the request the tap started has been answered. Robolectric's `clickMenuItem(int)` is the obvious alternative, but it builds a stand-in menu item from the id alone. If the tearsheet changes the title on the item it receives, that change would land on the stand-in and not on the item `watchAction` reads. Passing the real item avoids that.

`onOptionsItemSelected` returns whether the activity handled the item. If it returns false, the tap went nowhere, and a test asserting afterwards that the title is unchanged would pass for the wrong reason. So `tapWatch` throws an `AssertionError` in that case, and the message includes the item's current title, for example `tearsheet ignored a tap on "Watch"`. That makes the failure point straight at the tap.

The second read is whether the action can be tapped right now. The tearsheet probably hides or disables the item until its data has loaded, and tests about that state would otherwise poke at the menu item again. `watchEnabled(activity)` returns true only when the item is both visible and enabled. That matches what a user could actually press.

To keep the three helpers looking at the same item, I pull the menu lookup into one private `watchItem(activity)`. `watchAction` then returns `String.valueOf(watchItem(activity).getTitle())`, which gives exactly the string it gives today, so the title reads in the rules and jobs tests are unaffected. The lookup switches from the fully qualified `org.robolectric.Shadows.shadowOf` to an imported `Shadows`. Since `watchItem` returns a `MenuItem`, `android.view.MenuItem` needs importing too. The class comment says the file holds the signed-in user and the steps Home takes before a tearsheet. It should now also mention the user's taps on the tearsheet, or it undersells the file.

Take an example. A test opens the IBM tearsheet and `watchAction` reads "Watch". Under the present lines it has no helper to press that action at all. Under the new lines, `tapWatch(tearsheet)` hands the "Watch" item to the activity, which returns true, and then drains the watch request through `settle()`. A following `watchAction(tearsheet)` reads whatever title the tearsheet set once it got the answer, presumably "Unwatch". Now suppose a future tearsheet drops the handling for that id. `onOptionsItemSelected` returns false, and `tapWatch` throws with the "Watch" title in the message.

There are some edge cases. `tapWatch` and `watchEnabled` run after `open`, which already settled, so the options menu should exist by then. If a test calls them earlier, `getOptionsMenu` may return null and the call ends in a NullPointerException, just as `watchAction` would. I leave that alone. Whether the tearsheet rebuilds the menu after the tap, through `invalidateOptionsMenu`, or retitles the item in place probably still has to be checked. `settle` idles the main looper, so either path should be finished by the time `tapWatch` returns.

Tests built on this should pin down a few things. Tapping "Watch" on a searched stock that is not in the account's watchlist turns the title to "Unwatch". Tapping again turns it back. `watchEnabled` is true once the tearsheet has loaded. Existing callers keep working unchanged, because `start`, `loadAccount`, `searched`, `open`, `text` and `watchAction` keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.rallerel.backend.ReplacementBackend;
@@ -18,12 +19,16 @@
 import com.rallerel.rallerel.library.storage.NonPersistentApplicationStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
-/** What the tearsheet tests share: HomeData's user signed in, and the steps Home takes before. */
+/**
+ * What the tearsheet tests share: HomeData's user signed in, the steps Home takes before,
+ * and the user's taps on the tearsheet once it is open.
+ */
 final class Tearsheets {
 
     private Tearsheets() {
@@ -76,7 +81,29 @@
 
     /** Title of the watch/unwatch action ("Watch" or "Unwatch"). */
     static String watchAction(Activity activity) {
-        return String.valueOf(org.robolectric.Shadows.shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.menu_watchunwatch_tearsheet).getTitle());
+        return String.valueOf(watchItem(activity).getTitle());
+    }
+
+    /**
+     * Taps the watch/unwatch action as the user does, then runs the app until the request the
+     * tap launched is answered. Fails if the tearsheet does not handle the tap.
+     */
+    static void tapWatch(Activity activity) throws Exception {
+        MenuItem item = watchItem(activity);
+        if (!activity.onOptionsItemSelected(item)) {
+            throw new AssertionError("tearsheet ignored a tap on \"" + item.getTitle() + "\"");
+        }
+        settle();
+    }
+
+    /** Whether the watch/unwatch action is shown and enabled, i.e. the user can tap it now. */
+    static boolean watchEnabled(Activity activity) {
+        MenuItem item = watchItem(activity);
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** The watch/unwatch item of the options menu the tearsheet last built. */
+    private static MenuItem watchItem(Activity activity) {
+        return Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_watchunwatch_tearsheet);
     }
 }
